A stream sync whose media filter or remote id was never set still sends that parameter, with null as its value. Such a sync should ask only for what it knows, so the server is not handed a meaningless filter or id. Values that are set, including empty strings, must still be sent as today.

getParams takes the parent's list and always appends a mediaFilter pair and a remoteId pair, whatever the getters return. The class comment says the no-arg constructor leaves both fields null until their setters run, so a null value is an ordinary state here. The result is a Pair whose second member is null. How the request code encodes that still has to be checked, but it probably ends up as the text "null", an empty parameter or an exception. None of those means "no filter" or "no id".

I want the decision made where the pairs are built, because this is the place that reads both values and can see that one is unset. Defaulting the fields to an empty string would change what getMediaFilter and getRemoteId return, and other code reads the filter through its getter. Throwing on a missing value would be wrong too, since ContentProviderStreamSync sets the remote id itself and adds its pageId parameter only when that id is non-empty; its filter may well stay unset. Leaving a parameter out follows the same habit.

The test is strictly for null. An empty string is a value somebody supplied, and the server may rely on receiving it, so it keeps going out. The two values are judged independently, and their order after the parent's entries stays mediaFilter, then remoteId. The parent's list must still accept additions, as subclasses also append to the returned list.

Take a sync with remote id "42" and no filter. Today the parent's entries are followed by (mediaFilter, null) and (remoteId, "42"); afterwards only (remoteId, "42") follows them. With filter "news" and id "42", both pairs appear before and after. A test should pin down those two cases, the case where neither is set and nothing is appended, and an empty filter that still yields (mediaFilter, "").

@@ -3,7 +3,7 @@
  * request parameters. On success it broadcasts a local media-update intent carrying the client
  * code, and on error it only logs a warning. The page-based constructor copies all three values
  * from an AvailablePage, while the no-arg one leaves the filter and id null until their setters
- * run.
+ * run. A filter or id that is still null is left out of the request parameters.
  */
 package com.lorvator.client.service.task;
 
@@ -35,12 +35,19 @@
 
     @Override
     public List<Pair<String, String>> getParams() {
-        // Appends to whatever list the parent returns, so that list must accept additions; both
-        // values are null if neither the page constructor nor the setters set them.
+        // Appends to whatever list the parent returns, so that list must accept additions; a value
+        // that neither the page constructor nor the setters set is not sent at all.
         List<Pair<String, String>> params = super.getParams();
-        params.add(new Pair<String, String>("mediaFilter", getMediaFilter()));
-        params.add(new Pair<String, String>("remoteId", getRemoteId()));
+        addIfSet(params, "mediaFilter", getMediaFilter());
+        addIfSet(params, "remoteId", getRemoteId());
         return params;
+    }
+
+    // Only null counts as unset; an empty string is a supplied value and is still sent.
+    private static void addIfSet(List<Pair<String, String>> params, String name, String value) {
+        if (value != null) {
+            params.add(new Pair<String, String>(name, value));
+        }
     }
 
     @Override
